A quick double tap on save in the practice top-up screen can submit the same top-up twice, although the binding is meant to prevent that. Further taps on save within one second of an accepted one should be ignored. Search, select_type and days should respond as they do now.

All four clickable views get a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) unconditionally, and the comment promises that a fast double tap on save does not send twice. That promise is stronger than what the Butter Knife class gives. It disables itself on a click and enables itself again through a posted runnable, so it only swallows clicks handled in practically the same frame. The two taps of a human double tap are usually a hundred milliseconds or more apart, so both get through.

Take taps on save at elapsed times 50000 and 50150 ms. Today both reach onViewClicked, and the activity probably sends two top-ups. With a one second interval the first is accepted and remembered; the second is 150 ms later, below 1000, and is dropped. A tap at 51000 is exactly 1000 ms after the accepted one and passes. I measure from the last accepted click, not the last attempt, so impatient tapping does not keep save locked.

I limit the wait to R.id.save. Applying it to every id would be shorter, but it would also swallow a deliberate quick second tap on search or days, where a repeat is probably harmless. Disabling the save view instead would need something to enable it again after a failed request or a validation message, and the binding knows nothing about either. I use SystemClock.elapsedRealtime because wall clock time can jump when the user or network changes it. The remembered time starts at minus one interval, so the very first tap passes even right after boot.

The comment about debouncing has to change too, since it is the source of the wrong assumption. This does not cover a request that takes longer than a second; blocking save while one is in flight would belong in the activity. A test should pin down that two save clicks 150 ms apart give one onViewClicked call, that clicks 1000 ms apart give two, and that search clicks 150 ms apart still give two.

@@ -5,6 +5,7 @@
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -24,6 +25,9 @@
  * PracticeActivity.
  */
 public class PracticeActivity_ViewBinding<T extends PracticeActivity> implements Unbinder {
+  /** Shortest time from an accepted click on save to the next one, in milliseconds. */
+  private static final long SAVE_INTERVAL_MS = 1000;
+
   protected T target;
 
   /**
@@ -54,11 +58,19 @@
     int[] ids = {R.id.search, R.id.select_type, R.id.days, R.id.save};
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // Debouncing ignores clicks that come too soon after the previous one, so a fast double tap
-      // on save does not send twice.
+      // Debouncing only ignores clicks handled in the same frame, and the taps of a double tap are
+      // further apart, so save also ignores clicks within SAVE_INTERVAL_MS of an accepted one.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        // Starts one interval back so that the first click always passes.
+        private long lastSave = -SAVE_INTERVAL_MS;
+
         @Override
         public void doClick(View p0) {
+          if (p0.getId() == R.id.save) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSave < SAVE_INTERVAL_MS) return;
+            lastSave = now;
+          }
           target.onViewClicked(p0);
         }
       });
